Add an option to leave Knox areas with nothing to report out of the audit report's result sections. Today the success, failed and fault sections list every Knox area profile they hold, even one without a single parameter result, so it appears with its id, its name and an empty policy object. A reader of the failed section cannot take the listed areas as the ones that had failures, and the report grows with entries that say nothing. The option must be off by default, so that reports come out exactly as they do now unless a caller asks for the shorter form.

The three result sections treat Knox areas in the same way. For each key of the success, failed or fault Knox map, toJson opens an array element, writes Id and Name, opens Policy and only then looks at the policies. Inside that inner loop a policy whose parameter map is empty is skipped through `!reportMap.isEmpty()`. The area around it gets no such check.

So the skip works one level too low to keep the array meaningful. By the time the code finds that no policy has anything to say, the Id and Name are already in the output, and all it can do is close an empty object. The comment above the success block says as much: every profile key yields one element, even when its Policy ends up as {}.

Take a failed map with one area, Id k1 and Name Work, whose only policy p1 has an empty parameter map. The present lines write `"KnoxArea": [{"Id":"k1","Name":"Work","Policy":{}}]` under FailedPolicyResult. Someone scanning that section sees Work under the failures, although nothing failed there. With the option on, the same input gives `"KnoxArea": []`. With it off, the output is the same as now.

A second input shows that real results survive. Suppose the map holds k1 with p1 mapped to a parameter a whose result value is "x", and k2 with an empty policy map. The present lines write two elements: k1 with Policy `{"p1":{"a":"x"}}`, and k2 with `{}`. With the option on, only the k1 element is left, and its content is identical.

The default has to stay off. The report is JSON that something else reads, probably a server or a viewer, and I have to assume that some reader counts on finding every area in each section. Dropping elements unconditionally would change that format for everybody. A boolean that starts as false, with a plain setter beside the existing ones, lets each caller choose, and nobody who ignores it notices anything.

One could argue that callers should simply not put empty areas in the maps. That pushes the same clean-up onto every caller, three times per report, and it is easy to get half right: an area whose policy map is non-empty but holds only empty parameter maps still comes out as {}. The writer already decides that an empty parameter map is not worth a field, so it is the right place to decide the same for an area made up only of those.

The test for emptiness therefore has to match what the writer would print. Checking `knoxReportMap.isEmpty()` alone would miss the k1 case above, because the map has the key p1. What counts is whether at least one parameter map has an entry. A small helper, `hasParameterResult`, walks the values and returns true on the first non-empty one. An area is left out exactly when its Policy would have been {}.

The decision must come before `writeStartObject`, since a streaming generator cannot take an element back. That means fetching the area's report map at the top of the loop instead of just before the policy loop. Reading it a few steps earlier has no effect on the output, because the lookup writes nothing.

The Knox blocks for success, failed and fault differ only in the map they read. Putting the same condition into three copies of a nested loop invites one of them to drift later. I prefer to move the block into one private method, `writeKnoxAreaResults`, which takes the generator and the map, and to call it from the three places. The rule then exists once, and the three sections cannot disagree about what an empty area is.

That method has to produce exactly what the copies produce while the option is off: the KnoxArea field name, the array, then Id, Name and Policy per element, with policies and parameters in the iteration order of their maps. It declares IOException, so a generator failure still reaches the surrounding catch blocks in toJson and is logged and rethrown there as before. The check for the managed area stays at the call sites, which keeps the KnoxArea key itself tied to area support and not to the new option.

When all areas of a section are empty and the option is on, I still write KnoxArea as an empty array. Leaving the key out would blur two different facts: that the managed area is not supported, and that it is supported but has nothing to report. An empty array keeps them apart, and a reader that loops over the array needs no special case.

I limit the option to the three result sections. The CurrentPolicy section also has a KnoxArea array, but there an area without policies is a statement about the configuration rather than noise, so it is not part of the request. The general area needs nothing either: its policies sit in a single object, with no per-area entry that could be empty. The names say "KnoxAreaResults" to make that scope plain.

The new field carries no FieldType annotation. The annotated fields beside it are report content with a code of their own, while this one only steers how the report is written, so giving it a code would be misleading. Two comments need attention: the one above the success block, which would no longer be true in every case, and the toJson description, which should mention the option since it affects what the KnoxArea arrays contain.

A test should pin down the default first: with the managed area supported and the option untouched, an area with only empty parameter maps still appears with Policy {}. With the option on, it should cover an area with an empty policy map, an area whose policies are all empty, and an area mixing an empty and a filled policy, the last of which must stay and show only the filled one. Each case is worth running against the success, failed and fault maps, along with a check that an all-empty section still yields `[]`.

@@ -132,6 +132,12 @@
 	private AuditProfileEntity profile = new AuditProfileEntity();
 
 	/**
+	 * Steers toJson only and is not part of the report, so it has no field code. When false, the
+	 * result sections list every Knox area profile, even one without any parameter result.
+	 */
+	private boolean omitEmptyKnoxAreaResults = false;
+
+	/**
 	 * Returns the live object, so changes the caller makes here appear in the next toJson output.
 	 */
 	public AuditSummaryEntity getPolicySummary() {
@@ -184,6 +190,15 @@
 
 	public void setKnoxPolicySummaryMap(Map<KnoxAreaProfileEntity, AuditSummaryEntity> knoxPolicySummaryMap) {
 		this.knoxPolicySummaryMap = knoxPolicySummaryMap;
+	}
+
+	/**
+	 * When set to true, the success, failed and fault sections leave out each Knox area profile
+	 * that has no parameter result in that section. The KnoxArea array itself is still written,
+	 * as [] if no profile is left. The default is false.
+	 */
+	public void setOmitEmptyKnoxAreaResults(boolean omitEmptyKnoxAreaResults) {
+		this.omitEmptyKnoxAreaResults = omitEmptyKnoxAreaResults;
 	}
 
 	public void setPolicyActionReportMap(Map<String, Map<String, AuditResult>> policyActionReportMap) {
@@ -211,7 +226,9 @@
 	 * Writes one JSON object with these keys in this order: CommandReportType,
 	 * UpdateProfileRequestId, Profile, Summary, CurrentPolicy, SuccessPolicyResult,
 	 * FailedPolicyResult, FaultPolicyResult and InvalidCommandData. Each policy or result section
-	 * may hold a GeneralArea object and a KnoxArea array, depending on area support. Any
+	 * may hold a GeneralArea object and a KnoxArea array, depending on area support. If
+	 * setOmitEmptyKnoxAreaResults is on, the KnoxArea arrays of the three result sections leave
+	 * out profiles without parameter results. Any
 	 * generation error is logged and rethrown as IllegalStateException.
 	 */
 	@Override
@@ -332,34 +349,10 @@
 				jg.writeEndObject();
 			}
 
-			// Each Knox profile key yields one array element, even when every policy under it is
-			// skipped, which leaves its Policy as {}.
+			// The KnoxArea key depends on area support alone. Which profiles appear in its array
+			// is decided in writeKnoxAreaResults, for all three result sections alike.
 			if (AndroidFeatures.areaFeature.isSupported(AreaType.MANAGED)) {
-				jg.writeFieldName(KNOX_AREA_CODE);
-				jg.writeStartArray();
-				for (KnoxAreaProfileEntity knoxAreaProfile : successKnoxPolicyActionReportMap.keySet()) {
-					jg.writeStartObject();
-					jg.writeStringField(ID_CODE, knoxAreaProfile.getId());
-					jg.writeStringField(NAME_CODE, knoxAreaProfile.getName());
-					jg.writeFieldName(POLICY_CODE);
-					jg.writeStartObject();
-					Map<String, Map<String, AuditResult>> knoxReportMap = successKnoxPolicyActionReportMap.get(knoxAreaProfile);
-					for (String policyCode : knoxReportMap.keySet()) {
-						Map<String, AuditResult> reportMap = knoxReportMap.get(policyCode);
-						if (!reportMap.isEmpty()) {
-							jg.writeFieldName(policyCode);
-							jg.writeStartObject();
-							for (String paramCode : reportMap.keySet()) {
-								AuditResult result = reportMap.get(paramCode);
-								jg.writeStringField(paramCode, result.getValue());
-							}
-							jg.writeEndObject();
-						}
-					}
-					jg.writeEndObject();
-					jg.writeEndObject();
-				}
-				jg.writeEndArray();
+				writeKnoxAreaResults(jg, successKnoxPolicyActionReportMap);
 			}
 			jg.writeEndObject();
 
@@ -388,31 +381,7 @@
 			}
 
 			if (AndroidFeatures.areaFeature.isSupported(AreaType.MANAGED)) {
-				jg.writeFieldName(KNOX_AREA_CODE);
-				jg.writeStartArray();
-				for (KnoxAreaProfileEntity knoxAreaProfile : failedKnoxPolicyActionReportMap.keySet()) {
-					jg.writeStartObject();
-					jg.writeStringField(ID_CODE, knoxAreaProfile.getId());
-					jg.writeStringField(NAME_CODE, knoxAreaProfile.getName());
-					jg.writeFieldName(POLICY_CODE);
-					jg.writeStartObject();
-					Map<String, Map<String, AuditResult>> knoxReportMap = failedKnoxPolicyActionReportMap.get(knoxAreaProfile);
-					for (String policyCode : knoxReportMap.keySet()) {
-						Map<String, AuditResult> reportMap = knoxReportMap.get(policyCode);
-						if (!reportMap.isEmpty()) {
-							jg.writeFieldName(policyCode);
-							jg.writeStartObject();
-							for (String paramCode : reportMap.keySet()) {
-								AuditResult result = reportMap.get(paramCode);
-								jg.writeStringField(paramCode, result.getValue());
-							}
-							jg.writeEndObject();
-						}
-					}
-					jg.writeEndObject();
-					jg.writeEndObject();
-				}
-				jg.writeEndArray();
+				writeKnoxAreaResults(jg, failedKnoxPolicyActionReportMap);
 			}
 			jg.writeEndObject();
 
@@ -441,31 +410,7 @@
 			}
 
 			if (AndroidFeatures.areaFeature.isSupported(AreaType.MANAGED)) {
-				jg.writeFieldName(KNOX_AREA_CODE);
-				jg.writeStartArray();
-				for (KnoxAreaProfileEntity knoxAreaProfile : faultKnoxPolicyActionReportMap.keySet()) {
-					jg.writeStartObject();
-					jg.writeStringField(ID_CODE, knoxAreaProfile.getId());
-					jg.writeStringField(NAME_CODE, knoxAreaProfile.getName());
-					jg.writeFieldName(POLICY_CODE);
-					jg.writeStartObject();
-					Map<String, Map<String, AuditResult>> knoxReportMap = faultKnoxPolicyActionReportMap.get(knoxAreaProfile);
-					for (String policyCode : knoxReportMap.keySet()) {
-						Map<String, AuditResult> reportMap = knoxReportMap.get(policyCode);
-						if (!reportMap.isEmpty()) {
-							jg.writeFieldName(policyCode);
-							jg.writeStartObject();
-							for (String paramCode : reportMap.keySet()) {
-								AuditResult result = reportMap.get(paramCode);
-								jg.writeStringField(paramCode, result.getValue());
-							}
-							jg.writeEndObject();
-						}
-					}
-					jg.writeEndObject();
-					jg.writeEndObject();
-				}
-				jg.writeEndArray();
+				writeKnoxAreaResults(jg, faultKnoxPolicyActionReportMap);
 			}
 			jg.writeEndObject();
 
@@ -492,6 +437,51 @@
 	}
 
 	/**
+	 * Writes the KnoxArea field of one result section, with one array element per Knox profile
+	 * key. A profile whose Policy would be {} is left out if omitEmptyKnoxAreaResults is set.
+	 */
+	private void writeKnoxAreaResults(JsonGenerator jg, Map<KnoxAreaProfileEntity, Map<String, Map<String, AuditResult>>> knoxActionReportMap) throws IOException {
+		jg.writeFieldName(KNOX_AREA_CODE);
+		jg.writeStartArray();
+		for (KnoxAreaProfileEntity knoxAreaProfile : knoxActionReportMap.keySet()) {
+			Map<String, Map<String, AuditResult>> knoxReportMap = knoxActionReportMap.get(knoxAreaProfile);
+			// Decided before the element is opened, since written output cannot be taken back.
+			if (omitEmptyKnoxAreaResults && !hasParameterResult(knoxReportMap)) {
+				continue;
+			}
+			jg.writeStartObject();
+			jg.writeStringField(ID_CODE, knoxAreaProfile.getId());
+			jg.writeStringField(NAME_CODE, knoxAreaProfile.getName());
+			jg.writeFieldName(POLICY_CODE);
+			jg.writeStartObject();
+			for (String policyCode : knoxReportMap.keySet()) {
+				Map<String, AuditResult> reportMap = knoxReportMap.get(policyCode);
+				if (!reportMap.isEmpty()) {
+					jg.writeFieldName(policyCode);
+					jg.writeStartObject();
+					for (String paramCode : reportMap.keySet()) {
+						AuditResult result = reportMap.get(paramCode);
+						jg.writeStringField(paramCode, result.getValue());
+					}
+					jg.writeEndObject();
+				}
+			}
+			jg.writeEndObject();
+			jg.writeEndObject();
+		}
+		jg.writeEndArray();
+	}
+
+	private static boolean hasParameterResult(Map<String, Map<String, AuditResult>> knoxReportMap) {
+		for (Map<String, AuditResult> reportMap : knoxReportMap.values()) {
+			if (!reportMap.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These getters return the live collections, so callers can fill them in place for the next
 	 * toJson.
 	 */
